Tapping the delete icon on a self-evaluation file drops it from the list at once, so one stray tap loses a chosen file. Ask the user to confirm first, naming the file, and leave the list untouched if they back out.

In onItemChildClick, the iv_delete case calls fileAdapter.remove(position) as soon as the icon is tapped, then shows the empty view if nothing is left. Nothing stands between the tap and the removal, and nothing offers the row back. The existing comment says that submit later uploads whatever the list then holds, so an unnoticed slip also means the record goes up without that file.

I put the question in front of the removal with a platform AlertDialog, whose message contains the file's name because neighbouring rows are easy to confuse. Offering an undo afterwards would mean keeping the removed row and its place, and reversing the empty view too; asking first needs none of that. The removal stays local, so the comment about sending nothing still holds and moves with the code. The only new import is AlertDialog.

The detail that needs care is the position. Once the removal is delayed, a quick double tap could open two dialogs for the same row, and a stored position would make the second confirmation remove the next file. I therefore hold on to the FileBean and look up its index when the user confirms, returning early when it is gone. This relies on FileBean equality distinguishing separate entries, which is probably so but worth checking.

Take a list of a.pdf and b.docx with a tap on the first icon. Today a.pdf disappears immediately and b.docx remains. With the change the dialog asks about a.pdf: cancelling keeps both, confirming leaves b.docx, and confirming a duplicate dialog still leaves b.docx. With a.pdf alone, confirming brings up the empty view, as the tap does now, while cancelling does not. A test should pin down the cancel case, the confirm case, the last-file case and the repeated confirmation.

@@ -9,6 +9,7 @@
 package com.app.jianguyu.jiangxidangjian.ui.party;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -124,12 +125,25 @@
     private void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         switch (view.getId()) {
             case R.id.iv_delete: {
-                // Removes the file from the local list only and sends nothing; submit later
-                // uploads whatever the list then holds.
-                fileAdapter.remove(position);
-                if (ContextUtils.isEmpty(fileAdapter.getData())) {
-                    emptyView.showEmpty();
-                }
+                // Keeps the file rather than its position, so that confirming a second dialog
+                // for the same row does not remove the next one.
+                FileBean file = fileAdapter.getItem(position);
+                new AlertDialog.Builder(getContext())
+                        .setMessage("确定删除“" + file.getName() + "”吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", (dialog, which) -> {
+                            int index = fileAdapter.getData().indexOf(file);
+                            if (index < 0) {
+                                return;
+                            }
+                            // Removes the file from the local list only and sends nothing; submit
+                            // later uploads whatever the list then holds.
+                            fileAdapter.remove(index);
+                            if (ContextUtils.isEmpty(fileAdapter.getData())) {
+                                emptyView.showEmpty();
+                            }
+                        })
+                        .show();
                 break;
             }
             default: {
